The invited-friends screen loads its list once when it opens, and pulling down does nothing. If that first load fails, the screen stays empty until the user leaves and reopens it, and newly invited friends never appear while it is open.

Let users pull down to reload the list from the start. A successful reload replaces the shown friends with the first page, and loading more works again whenever the server reports further pages. A failed reload leaves the list as it is. While one friend request is running, a further pull in either direction should not start another.

The screen can only grow its list. initViews calls loadFriends(0) and then setEnableRefresh(false), and the listener overrides only onLoadMore. That method returns early while page is null, and page is assigned only after a response with code 200. If the first request fails, pulling up therefore just stops the indicator, and pulling down is switched off, so the user has no way to retry from this screen.

The natural solution is to enable the gesture that the refresh layout already offers and have onRefresh call loadFriends(0). A retry button in the empty view would cover the failed first load, but it would not help someone whose list is already filled and out of date. Reusing loadFriends also keeps one request path, with the same class-name tag that is passed to RequestApi.getFriend today. I set the layout explicitly to enabled instead of relying on its default, because the layout resource may configure it too.

Enabling the gesture alone would be wrong, because the success callback always appends. Suppose page 0 holds A and B, page 1 holds C, and the user has loaded both. Under the present callback, another page 0 response of A and B would give A, B, C, A, B. With the new callback, page 0 clears friends before addAll, so the result is A, B, and a later pull up requests page 1 again. If D has been invited in the meantime and the server now returns D and A as page 0, the list becomes D, A. A page 1 response still appends, since the clear depends on the page parameter being 0.

The clear has to wait until the code is known to be 200. If I emptied the list in onRefresh, a network failure would replace useful content with an empty screen. With the clear placed after the code check, a response with code 500 leaves friends, page and the load-more setting untouched, and so does the error callback. A 200 response for page 0 with null data does empty the list, because it is a successful answer without friends. For that case notifyDataSetChanged has to run even when there is nothing to add, so I move it out of the null check. A later page with null data then triggers only a redundant redraw.

Load-more needs attention as well. Today the callback only ever calls setEnableLoadmore(false). After the last page has arrived, load-more is off for good, and a reload to page 0 would leave the user unable to reach page 1 again. I compute hasNext from the stored page and pass it on every successful response. hasNextPage false or a missing page gives false, as now, and hasNextPage true gives true, which restores paging after a reload.

Two gestures also make overlapping requests a concern. If a page 3 response arrived after a reload had replaced the list, it would be appended directly below page 0 and page would point past the gap. The refresh layout probably prevents some of these overlaps, but it knows nothing about the initial load, which no gesture starts. A requestingFriends flag covers all three cases: it is set in loadFriends, and both listener methods check it and end their own indicator without sending anything. Ignoring the second gesture is simpler than cancelling the first request or matching late responses to requests.

Both callbacks must reset that flag, hide the loading view and stop the right indicator, so I put this in endFriendRequest. It calls finishRefreshing for page 0 and finishLoadmore for any other page. The initial load therefore calls finishRefreshing without a pull, much as it calls finishLoadmore without one today. Opening the screen is unaffected: MineFragment refers to the activity by class and a test launches it the same way, with nothing new to pass.

A test should load two pages, reload, and check that only page 0 remains and that load-more is enabled again. It should also check that a reload answered with a non-200 code or an error keeps the list, that a reload after a failed first load fills it, and that a pull during a running request sends no second one. The pull gesture over the empty view still has to be checked on a device, since it depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Shows the invited friends as a paged list, loading page 0 on creation and appending each further
- * page when the refresh layout asks to load more; pull-to-refresh is disabled. Each response
+ * page when the refresh layout asks to load more; pull-to-refresh loads page 0 again and replaces
+ * the list with it. Each successful response
  * stores its Page, which drives both the next page number and whether load-more stays enabled. The
  * title-bar option fetches the current user's referrer and opens it in UserInfoActivity. Requests
  * carry this class name as a tag, which onDestroy passes to RequestApi.disDisposables.
@@ -33,10 +34,16 @@
 class FriendActivity : BaseActivity(), OnTaskClickListener<FriendModel> {
 
     /**
-     * Backing list shared with the adapter; pages are appended to it and never cleared, so the
-     * adapter is notified after each addAll.
+     * Backing list shared with the adapter; page 0 replaces its content and further pages are
+     * appended, so the adapter is notified after each successful response.
      */
     private val friends = ArrayList<FriendModel>()
+
+    /**
+     * True while a friend request is running; refresh and load-more gestures are ignored meanwhile,
+     * so that a late page cannot be appended to a reloaded list.
+     */
+    private var requestingFriends = false
 
     private var adapter: FriendAdapter? = null
 
@@ -66,16 +73,26 @@
         (findCachedView(ViewIds.recycler)!! as RecyclerView).adapter = adapter
         adapter?.setEmptyView(view)
         loadFriends(0)
-        (findCachedView(ViewIds.refreshLayout)!! as TwinklingRefreshLayout).setEnableRefresh(false)
+        (findCachedView(ViewIds.refreshLayout)!! as TwinklingRefreshLayout).setEnableRefresh(true)
         (findCachedView(ViewIds.refreshLayout)!! as TwinklingRefreshLayout).setOnRefreshListener(refreshListener)
     }
 
     private val refreshListener = object : RefreshListenerAdapter() {
 
+        // loads the list again from page 0
+        override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+            super.onRefresh(refreshLayout)
+            if (requestingFriends) {
+                refreshLayout?.finishRefreshing()
+                return
+            }
+            loadFriends(0)
+        }
+
         // loads the page after the current one
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
             super.onLoadMore(refreshLayout)
-            if (page == null) {
+            if (page == null || requestingFriends) {
                 refreshLayout?.finishLoadmore()
                 return
             }
@@ -85,29 +102,44 @@
         }
     }
 
+    /**
+     * Ends the request for the given page and stops the indicator that belongs to it.
+     */
+    private fun endFriendRequest(page: Int) {
+        requestingFriends = false
+        hideLoading()
+        val refreshLayout = findCachedView(ViewIds.refreshLayout)!! as TwinklingRefreshLayout
+        if (page == 0) {
+            refreshLayout.finishRefreshing()
+        } else {
+            refreshLayout.finishLoadmore()
+        }
+    }
+
     private fun loadFriends(page: Int) {
+        requestingFriends = true
         showLoading()
         RequestApi.getFriend(Consumer {
-            hideLoading()
-            (findCachedView(ViewIds.refreshLayout)!! as TwinklingRefreshLayout).finishLoadmore()
-            // The load-more indicator was stopped above, so a non-200 response ends the request
-            // without changing the list.
+            endFriendRequest(page)
+            // The indicator was stopped above, so a non-200 response ends the request without
+            // changing the list.
             if (it.code != 200) {
                 return@Consumer
             }
             this.page = it.page
-            // Load-more is turned off once the server reports no next page or sends no page at
-            // all, so the user cannot request past the last page.
-            if (this.page == null || !this.page?.hasNextPage!!) {
-                (findCachedView(ViewIds.refreshLayout)!! as TwinklingRefreshLayout).setEnableLoadmore(false)
+            // Load-more is off while the server reports no next page or sends no page at all, so
+            // the user cannot request past the last page; a reload can turn it on again.
+            val hasNext = this.page != null && this.page?.hasNextPage!!
+            (findCachedView(ViewIds.refreshLayout)!! as TwinklingRefreshLayout).setEnableLoadmore(hasNext)
+            if (page == 0) {
+                friends.clear()
             }
             if (it.data != null) {
                 friends.addAll(it.data!!)
-                adapter?.notifyDataSetChanged()
             }
+            adapter?.notifyDataSetChanged()
         }, Consumer {
-            (findCachedView(ViewIds.refreshLayout)!! as TwinklingRefreshLayout).finishLoadmore()
-            hideLoading()
+            endFriendRequest(page)
             it.printStackTrace()
         }, page, pageSize, FriendActivity::class.java.simpleName)
     }
